Emptying the app's storage folders from the web layer takes three separate plugin calls today (cleanCatchup, cleanTimeshift, cleanTmp), each on its own thread, each resolving on its own. The web layer should be able to clear all three at once with a single `cleanAll` call that still reports each folder's outcome.

Each of the three folder cleanup methods starts a new thread, calls StorageUtils.moveAndRecreate on findStoragePath plus one fixed suffix ("/Catchup", "/Timeshift" or "/tmp"), and resolves with that result under value. A web layer that wants a clean slate, for example on logout or before a fresh start, has to fire three promises. Those spawn three threads that touch the same storage root at once, and it then has to join the results itself. Nothing in the plugin does the three together.

I want one new plugin method that does the same three moveAndRecreate calls one after another on a single worker thread and resolves once. I keep the existing three methods untouched, since the web layer probably calls them individually elsewhere. I don't fold their bodies into a shared helper, because that would reshape working code for no gain here. cleanFIFO stays out of the new method: it resolves with the string from getFifoPath rather than a moveAndRecreate result, so it doesn't fit the same pattern.

Each result has to stay distinguishable, so the resolved object carries catchup, timeshift and tmp keys, each holding what moveAndRecreate returned for that folder. I don't assume a type for that return value. The existing methods only pass it straight to put, and I do the same, so I invent no combined value that would need to interpret it. I also keep calling findStoragePath per folder exactly as the existing methods do, rather than storing it in a typed local. The paths are built identically, so the folders touched are the same ones cleanCatchup, cleanTimeshift and cleanTmp touch. If a moveAndRecreate call throws, the call stays unresolved, as it would in the single-folder methods.

Today, clearing everything means three calls resolving to three objects of the form {value: X}. With the new method one call resolves to {catchup: A, timeshift: B, tmp: C}, with the three folders processed in that order. A test should check that all three folders end up empty and recreated, and that each key matches what the corresponding single-folder method would have returned. The class header comment about the cleanup methods gets a short mention of the combined call so it stays accurate.

@@ -4,8 +4,9 @@
  * the controller through getOrCreateInstance and call one controller method. Except for play, they
  * then resolve with either true or a value read from the controller. Only init passes translated
  * texts and a language code to getOrCreateInstance; every other method passes null for both. The
- * folder cleanup methods each start a new thread and resolve from it, while play gathers playlist,
- * settings and paths first and hands the call itself to startPlayback.
+ * folder cleanup methods each start a new thread and resolve from it (cleanAll empties Catchup,
+ * Timeshift and tmp together on one thread), while play gathers playlist, settings and paths first
+ * and hands the call itself to startPlayback.
  */
 package com.norsafen.player.exoplayer;
 
@@ -103,6 +104,20 @@
         new Thread(() -> {
             JSObject ret = new JSObject();
             ret.put("value", StorageUtils.moveAndRecreate(StorageUtils.findStoragePath(getContext()) + "/tmp"));
+            call.resolve(ret);
+        }).start();
+    }
+
+    @PluginMethod
+    public void cleanAll(final PluginCall call) {
+        // Empties Catchup, Timeshift and tmp one after another on a single worker thread and
+        // resolves once. Each folder's moveAndRecreate result is returned unchanged under its own
+        // key, the same value the matching single-folder method would resolve with.
+        new Thread(() -> {
+            JSObject ret = new JSObject();
+            ret.put("catchup", StorageUtils.moveAndRecreate(StorageUtils.findStoragePath(getContext()) + "/Catchup"));
+            ret.put("timeshift", StorageUtils.moveAndRecreate(StorageUtils.findStoragePath(getContext()) + "/Timeshift"));
+            ret.put("tmp", StorageUtils.moveAndRecreate(StorageUtils.findStoragePath(getContext()) + "/tmp"));
             call.resolve(ret);
         }).start();
     }
